The file command tests run almost every command on plain files only. Nothing checks what happens when the entry under the cursor is a folder. Deleting, renaming, moving, setting owner bits or setting the time of a folder could break and no test would fail. The same goes for making a folder under a name that is already taken, and for changing folder with ".." or onto a file. The paste test also never checks that the pasted entries survive in their old place. The suite should cover folders as targets of these commands and pin down these cases.

Each test here follows the same pattern. It builds a small tree with `start`, puts the cursor on an entry with `go` or marks entries with `mark`, runs a command through its key, and checks the disk. Nearly every entry acted on is a plain file. `copyAFolderIntoAFolderAndAgainOverIt` and the paste test are the exceptions, where a folder is copied. In `deleteMovesToTrashOnlyOnYes`, `renameTheCursorFile`, the attrib test, the move test and the touch test, the subject is always a plain file.

That gap matters. A folder is the case most likely to go wrong in a file manager. Delete has to carry a whole subtree into the trash. Rename and move have to keep the content. Setting owner bits on a folder works differently from setting them on a file. A regression that only hits folders would pass this suite untouched. So I want one focused case per command that puts a folder under the cursor. Where it is cheap, I also want the neighbouring file to stay untouched.

I have to watch the index convention in the header comment: "../" is at 0 and folders come ahead of files. In `start("d/x.txt=X", "a.txt")` the folder d/ is at index 1 and a.txt at 2. In the move case I start with "d/", "s/x.txt=X", "a.txt=A", so d/ is at 1, s/ at 2 and a.txt at 3. After s/ moves into d, the listing is ../, d/, a.txt, so a.txt moves to index 2. I say that in a comment so the second `go(2)` is not a mystery.

There is a detail about the prompts. The rename, attrib and touch tests open their prompt with `type(panel, key)`, clear the prefilled text with Ctrl-D on `CmdManager.cominPanel.txt`, and only then call `prompt`. Those prompts start with a value: the file name, the current bits, the current time. I can't be sure that `command` clears that text before typing. A refused "rw" or "2020-01-02" would be refused either way, so those lines don't prove it. To stay safe, the new folder cases for rename, attrib and touch use the same three steps. Repeating them inline four times would be noise, so I put them in a small helper next to `rwx`. It types the key, clears the prompt and answers. The existing tests keep their own inline form, because they check `getValue()` between opening and clearing.

For mkdir I add a case where the name is taken. `command("1", "d")` runs where d/ already holds x.txt with "X". Afterwards d must still be a folder and x.txt must still read "X". `command("1", "f.txt")` runs where f.txt is a file with "F". Afterwards f.txt must still be a file holding "F". Today nothing guards against a mkdir that wipes or replaces what is there.

For delete, the folder case starts with "d/x.txt=X" and "a.txt". It puts the cursor on index 1, answers "y", and expects d gone and a.txt present. It also expects exactly one trash entry. The existing test states the naming rule: the entry's own name, an underscore and 15 digits. For d that means the entry must match `d_\d{15}`. The x.txt inside it must still read "X" under that entry, so the delete moved the subtree instead of emptying it. Under the present lines this input is never run.

For rename, d/ under the cursor becomes "e". Then d must not exist, e/x.txt must read "X", and a.txt must still read "A". I don't assert the prompt's starting value for a folder. Whether it shows "d" or "d/" is not settled by anything in this file, and guessing would make a brittle check.

For attrib, the cursor sits on the empty folder d/ and the bits become "r-x". `rwx("d")` must then give "r-x". a.txt was neither under the cursor nor marked, so it must keep "rw-". The existing attrib test already relies on new files starting as "rw-". Then I set the folder back to "rwx" and check that too. This shows that execute is accepted for a folder, which is the bit that matters for folders. It also leaves the tree in a state the fixture can clean up without trouble.

For move, the case moves the folder s/ into d. It expects s gone and d/s/x.txt reading "X", mirroring the copy-folder test but with the source removed. Then it moves the single file a.txt onto the new name z.txt. The copy test already shows that one file copied to a new name becomes a file of that name. The move test shows that several files onto a new name make a folder. The single-file move onto a new name is the missing third case. It must leave z.txt reading "A" and no a.txt.

For chdir, the existing test covers a relative name, an absolute path and a missing name. It does not cover going up or aiming at a file. The new case goes into "sub", then runs `command("9", "..")`, and expects `mng.cur` to equal `top.getCanonicalFile()`. That is the same comparison the existing test uses, which suggests the current folder is kept in canonical form. Then `command("9", "a.txt")` must leave `mng.cur` unchanged, because a file is not a folder to enter. The present test never tries either input.

For touch, the cursor sits on d/ and the answer is "2020/01/02 03:04:05", the slash form `Util.toDate` parses. d's `lastModified()` must then equal `Util.toDate("2020/01/02 03:04:05").getTime()`. I read a.txt's time before the command and require it unchanged after, so the command touches only the cursor entry.

The paste test is named for copying, yet after pasting inside sub it only checks the copies. I add two checks after the existing asserts: top/a.txt still reads "A" and top/d/x.txt still reads "X". Those two lines pin down that paste leaves the sources in place. Without them, a paste that quietly moved entries would pass.

None of this drops or loosens an existing assertion. The new cases use only what the file already calls: `start`, `go`, `command`, `type`, `press`, `prompt`, `read`, `rwx`, `trash`, `top`, `mng.cur`, `Util.toDate`. They need no new imports, since `File`, `KeyEvent`, `InputEvent` and the asserts are already imported. Each case sets up its own tree, so none depends on another's leftovers. The helper declares `throws Exception` like the rest of the file, so whatever `type`, `press` and `prompt` throw still propagates into the test.

@@ -28,6 +28,19 @@
         assertTrue(new File(top, "new1").isDirectory() && new File(top, "new2").isDirectory());
         // New folders show with a trailing slash, and the cursor follows the one made last.
         assertEquals("new2/", cursor());
+    }
+
+    @Test
+    public void mkdirOnATakenNameLeavesWhatIsThere() throws Exception {
+        start("d/x.txt=X", "f.txt=F");
+        // A name that is already a folder keeps that folder and its content, and a name already
+        // taken by a file leaves the file as it was.
+        command("1", "d");
+        command("1", "f.txt");
+        assertTrue(new File(top, "d").isDirectory());
+        assertEquals("X", read(new File(top, "d/x.txt")));
+        assertTrue(new File(top, "f.txt").isFile());
+        assertEquals("F", read(new File(top, "f.txt")));
     }
 
     @Test
@@ -92,6 +105,21 @@
     }
 
     @Test
+    public void deleteMovesAFolderWithItsContentToTrash() throws Exception {
+        start("d/x.txt=X", "a.txt");
+        // d/ is at index 1. The whole folder lands in TRASH under its stamped name and keeps its
+        // file, while a.txt stays.
+        go(1);
+        command("4", "y");
+        assertFalse(new File(top, "d").exists());
+        assertTrue(new File(top, "a.txt").exists());
+        String[] gone = trash.list();
+        assertEquals(1, gone.length);
+        assertTrue(gone[0].matches("d_\\d{15}"));
+        assertEquals("X", read(new File(trash, gone[0] + "/x.txt")));
+    }
+
+    @Test
     public void renameTheCursorFile() throws Exception {
         start("a.txt=A", "b.txt");
         go(1);
@@ -102,6 +130,23 @@
         assertEquals("A", read(new File(top, "z.txt")));
         assertFalse(new File(top, "a.txt").exists());
         assertTrue(new File(top, "b.txt").exists());
+    }
+
+    void overwrite(String key, String text) throws Exception {
+        // Opens the prompt of key, clears the text it starts with and answers with text.
+        type(panel, key);
+        press(CmdManager.cominPanel.txt, KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+        prompt(text);
+    }
+
+    @Test
+    public void renameAFolderKeepsItsContent() throws Exception {
+        start("d/x.txt=X", "a.txt=A");
+        go(1);
+        overwrite("5", "e");
+        assertFalse(new File(top, "d").exists());
+        assertEquals("X", read(new File(top, "e/x.txt")));
+        assertEquals("A", read(new File(top, "a.txt")));
     }
 
     String rwx(String name) throws Exception {
@@ -125,6 +170,19 @@
         command("6", "rw");
         command("6", "abc");
         assertEquals("r-x", rwx("a.txt"));
+    }
+
+    @Test
+    public void attribSetsTheOwnerBitsOfAFolder() throws Exception {
+        start("d/", "a.txt");
+        go(1);
+        overwrite("6", "r-x");
+        assertEquals("r-x", rwx("d"));
+        // a.txt was neither under the cursor nor marked, so it keeps its bits.
+        assertEquals("rw-", rwx("a.txt"));
+        // Execute is accepted for a folder, and this also leaves d/ open for cleanup.
+        overwrite("6", "rwx");
+        assertEquals("rwx", rwx("d"));
     }
 
     @Test
@@ -144,6 +202,21 @@
     }
 
     @Test
+    public void moveAFolderIntoAFolderAndAFileToANewName() throws Exception {
+        start("d/", "s/x.txt=X", "a.txt=A");
+        // Folders d/ and s/ are at indexes 1 and 2, ahead of a.txt at 3.
+        go(2);
+        command("8", "d");
+        assertFalse(new File(top, "s").exists());
+        assertEquals("X", read(new File(top, "d/s/x.txt")));
+        // With s/ gone a.txt is at index 2. One file moved onto a new name takes that name.
+        go(2);
+        command("8", "z.txt");
+        assertFalse(new File(top, "a.txt").exists());
+        assertEquals("A", read(new File(top, "z.txt")));
+    }
+
+    @Test
     public void chdirGoesToRelativeAndAbsoluteFoldersAndIgnoresMissingOnes() throws Exception {
         start("sub/", "a.txt");
         command("9", "sub");
@@ -154,6 +227,17 @@
     }
 
     @Test
+    public void chdirGoesUpWithDotsAndIgnoresAFile() throws Exception {
+        start("sub/", "a.txt");
+        command("9", "sub");
+        command("9", "..");
+        assertEquals(top.getCanonicalFile(), mng.cur);
+        // A file is not a folder to go to, so the listing stays where it is.
+        command("9", "a.txt");
+        assertEquals(top.getCanonicalFile(), mng.cur);
+    }
+
+    @Test
     public void touchSetsTheTimeOfMarkedFilesAndRefusesBadDates() throws Exception {
         start("a.txt", "b.txt");
         mark(1, 2);
@@ -168,6 +252,17 @@
         assertEquals(t, new File(top, "b.txt").lastModified());
         command("t", "2020-01-02");
         assertEquals(t, new File(top, "b.txt").lastModified());
+    }
+
+    @Test
+    public void touchSetsTheTimeOfAFolderOnly() throws Exception {
+        start("d/", "a.txt");
+        long before = new File(top, "a.txt").lastModified();
+        go(1);
+        overwrite("t", "2020/01/02 03:04:05");
+        assertEquals(Util.toDate("2020/01/02 03:04:05").getTime(), new File(top, "d").lastModified());
+        // Only the cursor entry is touched.
+        assertEquals(before, new File(top, "a.txt").lastModified());
     }
 
     @Test
@@ -187,5 +282,8 @@
         idle();
         assertEquals("A", read(new File(top, "sub/a.txt")));
         assertEquals("X", read(new File(top, "sub/d/x.txt")));
+        // Pasting copies, so the entries also stay where they were taken from.
+        assertEquals("A", read(new File(top, "a.txt")));
+        assertEquals("X", read(new File(top, "d/x.txt")));
     }
 }
